The ACC config folder holds German and English variants of three templates: the invoice PDF content, the invoice e-mail and the cloud access info e-mail. The configuration only exposes the bare file names, so every caller has to pick the language itself and build the path. Nothing happens when a German variant is missing from an installation. I want the configuration to hand out the right template file for a given locale. Any German locale, whatever its country, should get the German file when it exists. Everything else, and a missing German file, should fall back to English, so that mails and invoices are never left without a template.

Right now the class is a flat list of file name constants plus a few path builders. For the three localized templates there are pairs of constants: INVOICE_PDF_XML_TEMPLATE_DE and INVOICE_PDF_XML_TEMPLATE_EN, INVOICE_EMAIL_TEMPLATE_DE and INVOICE_EMAIL_TEMPLATE_EN, and CLOUD_ACCESS_INFO_EMAIL_TEMPLATE_DE and CLOUD_ACCESS_INFO_EMAIL_TEMPLATE_EN. To get at one of them, a caller has to decide between the two names and then pass the chosen one to getAccFile. That method only glues getAccDirectory, the separator and the name into a String. It does not check whether the file is there.

So the knowledge of which file belongs to which language is probably repeated wherever invoices and mails are produced. Each of those places also has to decide on its own what to do when the German file has not been deployed. Since this class is the one that knows the layout of the ACC folder, the language choice belongs here too.

I want one public resolver per template family, each taking a java.util.Locale and returning a File. The three resolvers stay thin. Each passes its pair of constants to a single private helper that holds the actual rule, so the rule exists exactly once.

The rule works like this. If the locale is German, look for the German file in the ACC directory and return it when it is a regular file. If it is missing, log a warning naming the path and return the English file. For any other locale the English file comes back directly, without touching the disk.

Returning File rather than String fits how the class already treats directories: getInvoiceArchiveDirectory returns a File. Callers will almost certainly open these templates as files anyway. getAccFile stays exactly as it is, because it is part of the public surface and is likely used for the non-localized properties files.

For deciding what "German" means, I compare only the language part of the locale, not the whole Locale object. Comparing with Locale.GERMAN via equals would reject de_DE, de_AT and de_CH, which is precisely what a user's account locale usually looks like. I keep the language code from Locale.GERMAN.getLanguage() in a private constant next to the other private constants, rather than hard-coding the literal. A null locale counts as not German and so yields English. The same holds for Locale.ROOT, whose language is empty. Callers that do not yet know the user's language therefore get a sensible default instead of an exception.

I deliberately do not generalize this into a lookup by language code that builds file names like "_" + language + ".xml". The existing names do not follow one scheme across families: the PDF content is .xml, the invoice mail is .txt, and the cloud mail is .html. The set of languages is also fixed at two by the constants themselves. Deriving names would invent files that do not exist and would quietly depend on naming conventions that nobody has promised. Mapping explicitly onto the existing constants keeps every file name visible in one place.

I also decide against checking that the English file exists. English is the final fallback. If it is missing, the installation is broken, and the caller will learn that the moment it tries to read the file. I state this in the helper's comment, matching the note on getInvoiceArchiveDirectory that its returned File is not guaranteed to exist.

One detail needs care because of how getBaseDirName behaves. It re-reads SERVERROOT on every call and logs a warning on every call where the property is unset or invalid, and twice when the path is missing. If the helper called getAccFile once for the German name and again for the English name, a misconfigured server would log the base-directory warnings twice per template lookup. The helper therefore calls getAccDirectory once, keeps the result, and builds both Files from it with FSEP. The number of base-directory warnings per lookup then equals that of a single getAccDirectory call.

Here is an example with SERVERROOT set to /opt/mq, an existing directory, on Unix. Today a caller holding Locale.GERMANY has to choose INVOICE_EMAIL_TEMPLATE_DE itself and receives the string "/opt/mq/_accsrv/acc_invoice_email_template_de.txt", whether or not that file exists. With the new resolver, getInvoiceEmailTemplate(Locale.GERMANY) returns a File for that same path if the file is present. If it is absent, it logs "Localized template does not exist, falling back to English: /opt/mq/_accsrv/acc_invoice_email_template_de.txt" and returns /opt/mq/_accsrv/acc_invoice_email_template_en.txt. For Locale.FRANCE it returns the English path straight away, with no check and no warning.

A second example is SERVERROOT unset. getBaseDirName returns the empty string after warning "Base directory is not set", so getAccDirectory yields "/_accsrv", as its own comment describes. getCloudAccessInfoEmailTemplate(Locale.GERMAN) then looks at /_accsrv/acc_cloud_access_info_email_template_de.html. That file almost certainly does not exist, so the result is the fallback /_accsrv/acc_cloud_access_info_email_template_en.html, with one "not set" warning and one fallback warning. That is noisy but honest. The real problem, the missing property, is reported first.

Nothing existing changes behaviour. The constants keep their names and values. getBaseDirName, getAccDirectory and getAccFile are untouched, so the base-directory lookup in AccountServerProperties, which calls getBaseDirName, compiles and behaves exactly as before. The only new import is java.util.Locale. I also extend the class comment so that it mentions the locale-based resolution, because that comment currently describes the class purely as path resolution from SERVERROOT.

A test should set SERVERROOT to a temporary directory containing an _accsrv folder, and then cover these cases. A German file present is chosen for de, de_DE and de_CH. A German file absent falls back to English. Locale.ENGLISH, Locale.FRANCE, Locale.ROOT and null all give English even when the German file exists. The three families do not mix up their pairs, so for instance the PDF resolver never returns the e-mail template. Another useful check is that a German path which exists but is a directory is not accepted, since the check uses isFile rather than exists.

@@ -1,12 +1,17 @@
 package de.dalvorio.mQuest.accountServer.properties;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.jboss.logging.Logger;
 
 /**
  * Resolves the server file layout from the SERVERROOT system property. Every path is rebuilt on
  * each call, so the property is read again each time.
+ * <p>
+ * The localized templates (invoice PDF content, invoice e-mail and cloud access info e-mail) can
+ * also be resolved by locale: German locales get the German file when it exists, everything else
+ * gets the English one.
  */
 public class AccountServerConfiguration {
 
@@ -88,6 +93,11 @@
 	public static final String CLOUD_ACCESS_INFO_EMAIL_TEMPLATE_EN = "acc_cloud_access_info_email_template_en.html";
 	
 	private static final String SERVER_ROOT_VM_PARAM_KEY = "SERVERROOT";
+
+	/**
+	 * Language code that selects the German template variants.
+	 */
+	private static final String GERMAN_LANGUAGE = Locale.GERMAN.getLanguage();
 
 	private static final Logger LOGGER = Logger.getLogger(AccountServerConfiguration.class);
 
@@ -139,6 +149,33 @@
 		return getAccDirectory() + FSEP + fileName;
 	}
 	
+	/**
+	 * Returns the invoice template XML file for Apache FOP in the language of the given locale.
+	 * German locales get the German template if it exists in the ACC config folder, every other
+	 * locale, including null, gets the English one.
+	 */
+	public static File getInvoicePdfXmlTemplate(Locale locale) {
+		return resolveLocalizedAccFile(locale, INVOICE_PDF_XML_TEMPLATE_DE, INVOICE_PDF_XML_TEMPLATE_EN);
+	}
+	
+	/**
+	 * Returns the invoice e-mail template file in the language of the given locale.
+	 * German locales get the German template if it exists in the ACC config folder, every other
+	 * locale, including null, gets the English one.
+	 */
+	public static File getInvoiceEmailTemplate(Locale locale) {
+		return resolveLocalizedAccFile(locale, INVOICE_EMAIL_TEMPLATE_DE, INVOICE_EMAIL_TEMPLATE_EN);
+	}
+	
+	/**
+	 * Returns the end user cloud access info e-mail template file in the language of the given
+	 * locale. German locales get the German template if it exists in the ACC config folder, every
+	 * other locale, including null, gets the English one.
+	 */
+	public static File getCloudAccessInfoEmailTemplate(Locale locale) {
+		return resolveLocalizedAccFile(locale, CLOUD_ACCESS_INFO_EMAIL_TEMPLATE_DE, CLOUD_ACCESS_INFO_EMAIL_TEMPLATE_EN);
+	}
+	
 	
 	/**
 	 * Returns the invoice archive directory inside the ACC config folder,
@@ -158,4 +195,38 @@
 
 	}
 	
+	/**
+	 * Tells whether the locale asks for German. Only the language is compared, so de_DE, de_AT
+	 * and de_CH all count. A null locale does not.
+	 */
+	private static boolean isGermanLocale(Locale locale) {
+		return null != locale && GERMAN_LANGUAGE.equals(locale.getLanguage());
+	}
+	
+	/**
+	 * Picks the German or English variant of a template in the ACC config folder. The German file
+	 * is only returned if it is an existing regular file, otherwise the English file is returned
+	 * with a warning. The English file is the final fallback and is not guaranteed to exist.
+	 * The ACC directory is resolved once, so the base directory warnings are logged no more often
+	 * than for a single getAccDirectory call.
+	 */
+	private static File resolveLocalizedAccFile(Locale locale, String germanFileName, String englishFileName) {
+
+		String accDirectory = getAccDirectory();
+		File englishFile = new File(accDirectory + FSEP + englishFileName);
+
+		if (!isGermanLocale(locale)) {
+			return englishFile;
+		}
+
+		File germanFile = new File(accDirectory + FSEP + germanFileName);
+
+		if (germanFile.isFile()) {
+			return germanFile;
+		}
+
+		LOGGER.warn("Localized template does not exist, falling back to English: " + germanFile.getPath());
+		return englishFile;
+	}
+	
 }
